On the blocked cashier Home, End Shift and the log-out link only appear once the board has loaded. While it is loading, or when it offers retry or sign-in instead, a blocked cashier can neither close the shift nor log out. Both actions should be on screen and usable in every load state, reporting the same events as today. On a loaded board they should stay fixed below it, clear of the navigation bar.

`EndShiftButton` and the log-out `FooterLink` are emitted from the trailing lambda of `HomeBoard`, and `HomeBoard` is itself composed inside the content of `LoadableContent`. That content needs a `HomeUi`, so it presumably runs only once the state carries one. The two actions need nothing from it: `HomeCashierBlockedEvent.EndShift` and `HomeCashierBlockedEvent.LogOut` carry no board data, and the link text is a string resource. They depend on a successful load only because of where they are placed, and a blocked cashier is exactly the user who needs a way out when that load fails.

The cure is to move both actions out of the loading wrapper. The screen becomes a `Column` with the wrapper and board in the upper part and the two actions beneath. `LightStatusBarIcons` is already called outside `LoadableContent` so that it runs in any state, so this follows a rule the screen already applies. I put the wrapper and board into a private composable, `BlockedBoard`, which keeps the layout in the public function short and leaves the retry and sign-in wiring as it is.

I considered keeping the actions in the board's slot and showing a second copy only when the board is absent. That needs either a branch on the kinds of `Loadable` or a flag set from inside the content, and it leaves two copies of the same buttons to keep in step. They would also jump when loading finishes. A single fixed place is simpler, at the price of a visible change on the loaded board: the actions no longer belong to the board's content, and the board gets the height that remains above them.

Take a state whose load has failed. At present the wrapper can offer its retry, which sends `Board(HomeEvent.Retry)`, but neither action is composed, so no tap can produce `EndShift` or `LogOut`. With the new layout the retry still sends that event, and the actions below send `EndShift` and `LogOut`. With a loaded `HomeUi`, the same taps give the same events before and after; only the position of the actions differs.

The layout needs some care. The upper `Box` takes `weight(1f)`, so the actions are measured first and a tall board cannot push them off the screen. `navigationBarsPadding` sits on the outer `Column`, which keeps the link clear of the system bar and consumes that inset, so a board that applies the same padding does not add it twice. Outside the board the actions may lose its side spacing, so I give them 16 dp horizontally and centre them; that value still has to be checked against the board's own margins. `HomeBoard` keeps its lambda, now empty, because the parameter may be required.

Whoever handles these events can now receive `EndShift` before any `HomeUi` exists, so it has to be checked that the handler does not assume a loaded board. A Compose test should render the screen in loading, failed, sign-in and loaded states, assert in each that both actions are displayed exactly once, and check that tapping them emits `EndShift` and `LogOut`. It should also confirm that retry and sign-in still arrive wrapped in `Board`.

@@ -5,10 +5,18 @@
  */
 package com.ixnevel.merchant.feature.home.home_cashier_blocked
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.home.home.HomeBoard
@@ -22,7 +30,8 @@
 
 /**
  * The HOME_CASHIER_BLOCKED board — the Cashier's Home while blocked: the shared board, with
- * End Shift and a log-out link below it. Board events are forwarded as [HomeCashierBlockedEvent.Board].
+ * End Shift and a log-out link below it in every load state. Board events are forwarded as
+ * [HomeCashierBlockedEvent.Board].
  */
 @Composable
 fun HomeCashierBlockedScreen(
@@ -31,6 +40,31 @@
 ) {
     // Called outside LoadableContent, so it runs whatever state the Loadable is in.
     LightStatusBarIcons()
+    Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        // The weight gives the board only the height the actions leave, so it cannot push them off.
+        Box(modifier = Modifier.weight(1f)) {
+            BlockedBoard(state, onEvent)
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EndShiftButton(onClick = { onEvent(HomeCashierBlockedEvent.EndShift) })
+            // Tapping emits LogOut, which the view model turns into opening SET_LOGOUT.
+            FooterLink(
+                text = stringResource(R.string.home_home_cashier_blocked_log_out),
+                onClick = { onEvent(HomeCashierBlockedEvent.LogOut) },
+            )
+        }
+    }
+}
+
+/** The shared board inside its loading wrapper, without the blocked Home's own actions. */
+@Composable
+private fun BlockedBoard(
+    state: Loadable<HomeUi>,
+    onEvent: (HomeCashierBlockedEvent) -> Unit,
+) {
     // Retry and sign-in reuse the board's HomeEvent values inside Board, so they reach the same
     // handler as board taps.
     LoadableContent(
@@ -43,13 +77,7 @@
             ui,
             onEvent = { onEvent(HomeCashierBlockedEvent.Board(it)) },
         ) {
-            // End Shift stays reachable from the blocked Home, next to the log-out link.
-            EndShiftButton(onClick = { onEvent(HomeCashierBlockedEvent.EndShift) })
-            // Tapping emits LogOut, which the view model turns into opening SET_LOGOUT.
-            FooterLink(
-                text = stringResource(R.string.home_home_cashier_blocked_log_out),
-                onClick = { onEvent(HomeCashierBlockedEvent.LogOut) },
-            )
+            // Empty: End Shift and log-out sit outside the wrapper, so they show in every state.
         }
     }
 }
